The analytics request callable sends a fixed set of headers, and callers that construct it have no way to attach a header of their own, such as a batch or trace tag for one send. Setting it on the connection afterwards is not an option, because the proof-of-possession signature is built from the headers already present, so a late header would go out unsigned. Callers should be able to register extra headers that are sent with each request and covered by the signature. Headers the secure step owns must stay under its control, and plain construction must behave exactly as it does today.

Today prepare runs the parent setup, then sets the content headers, the client and device headers, the sequence number, the addresses, the advertising id and, without keep-alive, a Connection: Close header. It calls addSecureHeaders last, which sets X-Dat and then X-Authorization from ConnectionSdk.signGetWithPopBase64(connection). The class comment says plainly that the signature is built from the headers already on the connection. A header added after prepare therefore travels without being covered. There is also no hook before addSecureHeaders where a caller can put anything. The set of headers is closed, and a caller that wants to tag a request has no signed way to do it.

The need rests on this class's own job. It is the one place that assembles the descriptive header set and orders it ahead of signing. Extra caller headers belong in that same ordered sequence, after the descriptive headers and before addSecureHeaders, and nowhere else.

I will keep a LinkedHashMap of extra headers on the instance. A public method registers a name and value and returns the callable, so registrations can be chained right after construction. A read-only view lets callers and tests check what is registered. In prepare, just before addSecureHeaders, a loop puts every entry on the connection with setRequestProperty, in the order the entries were registered. Because this runs after the built-in headers, a caller value for a built-in name such as Accept replaces it, and that is intended. Because it runs before addSecureHeaders, the signing step sees these headers on the connection like any other.

I considered asking callers to subclass and override prepare, which is what the code structure suggests now. But the override would have to call super.prepare, and super.prepare already ends by signing. Any header the override sets afterwards would be unsigned, which is exactly the trap the class comment warns about. Overriding addSecureHeaders to slip headers in first would work, but it puts a signing detail on every caller. A registered map keeps the ordering in one spot.

X-Dat and X-Authorization are set inside addSecureHeaders, after the loop. A caller entry with either name would be overwritten anyway, and accepting it silently would mislead. The register method rejects those two names, ignoring case, with an IllegalArgumentException. It also rejects a null or empty name and a null value, so the loop never hands setRequestProperty something it may refuse partway through building a request. Registering the same exact name twice keeps the last value, because the map replaces it. Names that differ only in case become separate entries, and the connection decides how it treats them.

For example, with addExtraHeader("x-tmo-batch-id", "7") on a fresh callable, the current lines cannot express this at all. The only route is setRequestProperty after prepare, which the signature would not cover. With the new lines, prepare sets x-tmo-batch-id: 7 after the advertising id and the optional Connection header, and then X-Dat and X-Authorization follow. Calling addExtraHeader("x-dat", "abc") throws IllegalArgumentException naming x-dat, and no header is stored. A callable with nothing registered runs an empty loop, so the send jobs that build it with the no-argument constructor get exactly the headers they get now, in the same order.

Other parts must follow. The class comment describing the order in prepare has to mention the extra headers between the descriptive headers and addSecureHeaders. The new code needs java.util imports for Map, LinkedHashMap and Collections. Nothing else changes. The sequence number, the advertising id lookup, the error handling in addSecureHeaders and getData all stay as they are. Since the map lives on the instance, a callable reused across retries sends the same extra headers each time, which I think is the sensible behaviour.

A test should pin down four things. A registered header reaches the connection before signGetWithPopBase64 is called. A caller value replaces a built-in header such as Accept. Registering X-Dat or X-Authorization in any case throws and leaves the map empty. With nothing registered, the headers set match the current set exactly.

@@ -1,8 +1,9 @@
 /*
  * Prepares JSON analytics requests that carry app, device and network headers plus a
  * proof-of-possession signature. prepare runs the parent setup first, then sets the descriptive
- * headers, and calls addSecureHeaders last. The signature is built from the headers already on the
- * connection, so a header added after it would not be covered. Responses are read back as JSON.
+ * headers, then any extra headers registered with addExtraHeader, and calls addSecureHeaders last.
+ * The signature is built from the headers already on the connection, so a header added after it
+ * would not be covered. Responses are read back as JSON.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -16,10 +17,36 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticSecureNetworkCallable extends TrackingHeadersCallable {
     
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public AnalyticSecureNetworkCallable() {
+    }
+
+    /**
+     * Registers a header sent with every request this callable prepares. Extra headers are set
+     * after the descriptive headers, so they replace a built-in header of the same name, and
+     * before addSecureHeaders, so the signature covers them. Registering a name again keeps the
+     * last value. X-Dat and X-Authorization are owned by addSecureHeaders and are rejected.
+     */
+    public AnalyticSecureNetworkCallable addExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Extra header name and value must not be null or empty");
+        }
+        if ("X-Dat".equalsIgnoreCase(name) || "X-Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by addSecureHeaders");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -55,6 +82,11 @@
         // response.
         if (!keepAlive) {
             connection.setRequestProperty("Connection", "Close");
+        }
+        // Extra headers go on after the descriptive ones, so a caller value replaces a built-in
+        // one, and before addSecureHeaders, so the signature covers them.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
         addSecureHeaders(connection);
     }
